BrazeViewModel has no notion of an account going away. The nickname last sent and the cached notification settings stay in preferences after a sign-out, and the notification migration runs only once per view model. The next account on the same device can therefore miss its nickname attribute, skip the migration and see the previous account's settings.

We want sign-out code to be able to make the view model forget the departing account. A migration that is still running must not fill the cache afterwards. Nothing should be removed from Braze, and existing callers should see no difference.

The class remembers things about the signed-in account in two ways. The preferences hold the nickname last sent and the notification settings as JSON, and the `isNotificationMigrated` field records that the migration has been started. None of this is tied to a particular account, and the only thing that ever resets the flag is a failed migration. As long as one account uses the device this is fine, but after a switch all of it describes the wrong person.

The nickname shows it most simply. Suppose account A is called "mia", so "mia" is stored under `PREF_KEY_BRAZE_NICKNAME`. A signs out and account B, also called "mia", signs in. `checkNicknameCustomAttribute("mia")` reads "mia", finds no difference and sends nothing, so B's Braze user never gets the attribute. If the stored value is dropped at sign-out, the same call reads null, null differs from "mia", and `updateNickName` sends and stores it. Two accounts may rarely share a nickname, depending on rules that still have to be checked, but the stored value is wrong for B either way.

The notification side does not need such a coincidence. If the view model outlives the sign-out, `isNotificationMigrated` is still true when B arrives, so `migrateBrazeNotification()` returns at its first line. `PREF_NOTIFICATION_SETTING` then keeps A's settings while B is signed in. Even with a fresh view model, the cache holds A's settings until B's migration succeeds. After a reset the flag is false and the cache is empty, so the next call does the work for B.

I add one public function, `clearAccountState()`, that the sign-out code calls. The alternative would be to store the Braze user's id beside each value and compare it on every call. I prefer the explicit call, because `currentUser` is accessed as nullable here, so an id comparison needs a rule for the case where there is no user yet. It would also change when existing callers send attributes. With a separate function, anyone who never calls it gets exactly what they get today, and the preference keys and the stored JSON keep their form.

A running migration is the case that needs care. Resetting the flag and removing the keys is not enough, because a response for A that arrives a moment later would write A's settings straight back. It could also fail late and set `isNotificationMigrated` to false while B's migration is running. So I keep the `Disposable` of the subscription in a field, and the reset disposes it before touching anything else. It still goes into `disposables` as before, and disposing it twice is harmless. This relies on the result being delivered on the main thread, which `createApiSingle` probably ensures but which is worth checking.

Removing the cached settings is safer than writing defaults in their place. The key is also absent on a fresh install before the first migration succeeds, so readers of the cache probably cope with that already. The reset sends no request and clears no attribute, since A's data in Braze should be there when A returns. Both keys now appear in several functions, so I move them into private constants with the same string values.

One limit belongs in the comment. The view model is registered as a factory, and MainActivity and NicknameChangeFragment each obtain their own. The preferences are presumably shared, but the flag and the running subscription belong to one instance. The reset therefore has to be called on the instance that started the migration, probably the one in MainActivity. The comment on `migrateBrazeNotification()` also has to change, because "once per view model" stops being true after a reset.

A test should store a nickname, call the reset, and check that the same nickname is sent again. A second test should run a migration to success, reset, and check that both the flag and the cache allow a new run. The most valuable test holds the response back, resets, releases the response, and asserts that `PREF_NOTIFICATION_SETTING` stays absent. It is also worth calling the reset before any migration has started, where the field is null and only the keys are removed.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.pelbemex.api.PelbemexService
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the Braze user in step with the account: the nickname attribute, and the notification
- * settings, which live as Braze attributes on the server.
+ * settings, which live as Braze attributes on the server. When the account signs out, call
+ * [clearAccountState] so that nothing remembered for it is taken for the next account's.
  */
 class BrazeViewModel(
     application: Application,
@@ -29,19 +31,23 @@
 
     /** Sends the nickname to Braze when it differs from the last one sent. */
     fun checkNicknameCustomAttribute(nickname: String) {
-        if (pref.getString("PREF_KEY_BRAZE_NICKNAME", null) != nickname) updateNickName(nickname)
+        if (pref.getString(PREF_KEY_BRAZE_NICKNAME, null) != nickname) updateNickName(nickname)
     }
 
     fun updateNickName(nickname: String) {
         Appboy.getInstance(context).currentUser?.setCustomUserAttribute("nickname", nickname)
-        pref.edit().putString("PREF_KEY_BRAZE_NICKNAME", nickname).apply()
+        pref.edit().putString(PREF_KEY_BRAZE_NICKNAME, nickname).apply()
     }
 
     private var isNotificationMigrated = false
 
+    /** The migration started last, kept so that [clearAccountState] can cancel it. */
+    private var notificationMigration: Disposable? = null
+
     /**
-     * Once per view model: every notification setting the signed-in user's Braze attributes lack is
-     * written with its default, and the merged settings are cached in PREF_NOTIFICATION_SETTING.
+     * Once per view model, and once more after each [clearAccountState]: every notification setting
+     * the signed-in user's Braze attributes lack is written with its default, and the merged settings
+     * are cached in PREF_NOTIFICATION_SETTING.
      */
     fun migrateBrazeNotification() {
         if (isNotificationMigrated) return
@@ -64,8 +70,29 @@
                         isNotificationMigrated = false
                         return@subscribe logException(error)
                     }
-                    pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+                    pref.edit().putString(PREF_NOTIFICATION_SETTING, Gson().toJson(settings)).apply()
                 }
+                .also { notificationMigration = it }
         )
     }
+
+    /**
+     * Forgets the account that signs out: the nickname last sent and the cached notification settings.
+     * A migration still running is cancelled, so that it cannot fill the cache afterwards. Call this on
+     * the instance that started the migration. It removes nothing from Braze.
+     */
+    fun clearAccountState() {
+        notificationMigration?.dispose()
+        notificationMigration = null
+        isNotificationMigrated = false
+        pref.edit()
+            .remove(PREF_KEY_BRAZE_NICKNAME)
+            .remove(PREF_NOTIFICATION_SETTING)
+            .apply()
+    }
+
+    private companion object {
+        const val PREF_KEY_BRAZE_NICKNAME = "PREF_KEY_BRAZE_NICKNAME"
+        const val PREF_NOTIFICATION_SETTING = "PREF_NOTIFICATION_SETTING"
+    }
 }
